When a download finishes, the offline file store marks the matching list file or item file as downloaded without checking how the download ended. The completion broadcast from the system download manager also arrives for downloads that failed, so a failed download is recorded as available offline, and the app never tries it again. The store should ask the download manager for the download's final state. Only a successful download should be marked downloaded, a failed or vanished one should be marked not downloaded, and a download that is not finished yet should leave the row untouched.

Today linkDownloadId takes only a download id. It looks for an item-file row whose download id matches, and if there is none it looks in the file table. Whichever row it finds gets passed to updateDownloadStatus with the literal true. So the only fact it uses is that a row owns this download id. It never learns whether the bytes arrived. The header comment says the same thing: the owning row is marked downloaded, with no condition.

The caller is a broadcast receiver that runs new OfflineFileStore(context).linkDownloadId(downloadId) when a download completes. The platform's DownloadManager sends its completion broadcast for every download that reaches a final state, and that includes STATUS_FAILED. A download can fail because of a network drop, a full disk or an HTTP error, and after any of these the row still ends up with item_file_is_downloaded or file_is_downloaded set to 1. Whatever later reads that flag will probably treat the file as present locally and skip it, so it is never downloaded again. That is the real gap. The store records a result that it never checked.

The fix belongs here and not in the receiver, because this class already owns the meaning of the downloaded flag, and the receiver stays a one-liner. I give the store a DownloadManager taken from context.getSystemService(Context.DOWNLOAD_SERVICE) in the constructor, next to the ContentResolver. A private helper queries the manager with a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It closes its cursor in a finally block, following the pattern the file already uses for every query.

There are three outcomes that matter. STATUS_SUCCESSFUL means the row is marked downloaded, exactly as now. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is not final. A broadcast in that state is unexpected, and the right response is to write nothing, so linkDownloadId returns before it even touches the item-file or file tables. Everything else means the row gets the same download id with the flag set to false. That covers STATUS_FAILED, a query with no row, a null manager or an exception during the lookup.

The missing-row case needs some thought. When a download is removed from the manager, for example because the user cancelled it from the notification, a later query by its id finds nothing. The file is certainly not on disk in a usable form, so marking it not downloaded is correct. I return a local STATUS_UNKNOWN of -1 for this case. It cannot collide with the manager's status constants, which are distinct positive bit values. I also return STATUS_UNKNOWN when the lookup throws or when the system service is unavailable. For those cases I deliberately pick "not downloaded" over the old optimistic "downloaded". A false negative only costs a re-download. A false positive leaves the user without the file.

I also considered keeping the old behaviour when the status is unknown, and always writing true in that case. It would keep cancelled downloads marked as present, which is the same bug in another form, so I reject it. I also considered clearing the download id on failure by storing null in the download id column. The service writes a real long there when it enqueues, and other readers probably read it with getLong. Changing what can be stored there is a stored-format change that I don't want to take on, so the id stays as it is and only the flag carries the outcome.

The error handling in linkDownloadId stays as it is. Problems inside the table lookup or the update are still logged with AppLog.w and swallowed. The status helper swallows its own exceptions in the same way and logs them under the class's logTag. Calling updateDownloadStatus directly still lets errors reach the caller, as the comment in the catch block says. That path is untouched, so the service's call that writes false at enqueue time behaves exactly as before.

Here is a concrete case. A download with id 42 belongs to item-file row "abc" and ends with STATUS_FAILED. The present code finds "abc" in the item-file table and writes item_file_download_id 42 and item_file_is_downloaded 1. With the new code the same lookup finds "abc", but isDownloaded is false, so it writes item_file_download_id 42 and item_file_is_downloaded 0. If download 42 had succeeded, both versions write 42 and 1.

Now take download 7, owned by file row "f1", with a broadcast that somehow arrives while the manager still reports STATUS_RUNNING. The present code writes file_download_id 7 and file_is_downloaded 1 straight away. The new code returns at the in-progress check and writes nothing. The row keeps whatever the service wrote at enqueue time, which is 7 and 0, so the later broadcast can settle the row correctly.

Writing false after a failure might look redundant, since the service already wrote false when it enqueued. It is still worth doing. If a file was downloaded successfully once and later re-enqueued, and the second attempt fails, the row must not keep a stale 1. An explicit write is also easier to reason about than relying on earlier state. The write goes through the same updateDownloadStatus routing by type, so an item-file match still wins over a file-table match, and an id with no owner in either table still writes nothing.

The changes beyond linkDownloadId itself are the import of android.app.DownloadManager, the new final field and its assignment in the constructor, the STATUS_UNKNOWN constant, the status helper, and a small static predicate for the three in-progress states. The class header comment becomes false as written, so I update it to say that the manager is asked how the download ended, that only a successful download is marked downloaded, and that an unfinished download leaves the row alone. No signature that the receiver or the service calls changes. getAllFiles and updateDownloadStatus keep their behaviour and order.

One remaining cost is an extra query to the download manager on every completion broadcast. It is a single-row query by primary key, run once per finished download, so it is negligible next to the table queries that already happen here. The broadcast receiver probably calls this on the main thread, just as it already does for the two provider queries, and this change does not alter that.

A test should use a mocked DownloadManager cursor, or a Robolectric shadow, together with a provider holding one item-file row and one file row. It should check four things. STATUS_SUCCESSFUL leads to is_downloaded 1. STATUS_FAILED leads to 0 with the download id kept. An empty manager cursor leads to 0. STATUS_RUNNING leaves both provider tables unchanged, with no update issued. It should also confirm that when both tables hold the id, only the item-file row is written, and that an id owned by neither table writes nothing whatever the status.

@@ -2,12 +2,15 @@
  * Reads and updates the download columns of the list-file and item-file tables through a
  * ContentResolver. getAllFiles turns both tables into OfflineFileDto records, list files first,
  * for the download service. updateDownloadStatus sends a write to the matching table by type,
- * storing the download id and a downloaded flag. linkDownloadId takes a download id, finds the row
- * that owns it in the item-file table, or failing that in the file table, and marks that row
- * downloaded.
+ * storing the download id and a downloaded flag. linkDownloadId takes a download id, asks the
+ * DownloadManager how that download ended, finds the row that owns it in the item-file table, or
+ * failing that in the file table, and marks that row downloaded only when the download succeeded.
+ * A failed, cancelled or unknown download marks the row not downloaded, and a download that is
+ * still queued, running or paused leaves the row as it is.
  */
 package me.welretor.cache.offlinefile;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,10 +34,15 @@
 
     private static final String logTag = ClassTags.forClass(OfflineFileStore.class);
 
+    // Returned when the download manager has no answer; it matches none of its status constants.
+    private static final int STATUS_UNKNOWN = -1;
+
     private final ContentResolver resolver;
+    private final DownloadManager downloadManager;
 
     OfflineFileStore(Context context) {
         resolver = context.getContentResolver();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     void updateDownloadStatus(@NonNull String fileId, long downloadId, int fileType, boolean isDownloaded) {
@@ -47,6 +55,14 @@
     }
 
     void linkDownloadId(long downloadId) {
+        int status = queryDownloadStatus(downloadId);
+        // A download that is not final yet is left alone; its own completion settles the row.
+        if (isInProgress(status)) {
+            return;
+        }
+        // Failed, removed or unknown downloads are recorded as not downloaded.
+        boolean isDownloaded = status == DownloadManager.STATUS_SUCCESSFUL;
+
         Cursor itemFileCursor = null;
         Cursor fileCursor = null;
         try {
@@ -75,7 +91,7 @@
 
             // When neither table has a row with this download id, nothing is written.
             if (fileId != null) {
-                updateDownloadStatus(fileId, downloadId, fileType, true);
+                updateDownloadStatus(fileId, downloadId, fileType, isDownloaded);
             }
 
         } catch (Exception e) {
@@ -144,6 +160,35 @@
         return files;
     }
 
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+            // No row means the download was removed from the manager, for example when cancelled.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            AppLog.w(logTag, e.getMessage(), e);
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private void updateFileDownload(@NonNull String fileId, long downloadId, boolean isDownloaded) {
         ContentValues values = new ContentValues();
         values.put("file_download_id", downloadId);
